The screen helpers used by the merchant, card, payment and bill tests repeat themselves. Three separate methods walk the view tree by hand, each skipping hidden views and recursing through children in its own way. The row, tapped-text, dialog and popup helpers each repeat the same wait-and-capture boilerplate, and the popup helper looks up the latest popup twice. This makes it easy for the helpers to drift apart, for example in how hidden views are treated. Each helper should rest on one shared walk and one shared wait, with what tests see staying exactly the same.

Today `texts`, `find` and `withText` each carry their own recursive descent over a view tree. All three open with the same check: a view whose visibility is not `View.VISIBLE` yields nothing, and neither does anything under it. Then each loops over `getChildCount()` and `getChildAt(i)` with the same casts to `ViewGroup`. They differ only in what they do at a node and in when they look at the node itself. `texts` gathers the text of every `TextView`. `find` tries the children first and the node last, so it returns the innermost list row. `withText` tests the node first and the children after.

The waiting side repeats itself as well. `row` and `tapText` both build a one-slot `View[] found` and pass `Harness.until` a lambda that assigns into the slot and tests it for null. Then they read the slot back. `dialog` does the same with a `Dialog[]`. `popup` instead polls for a boolean, and once the wait ends it calls `getLatestPopupWindow()` a second time to get the content view. The wait is also the only place that knows which popup matched.

The cause is plain growth. Each helper was written for one test and copied the shape of the one before it. Nothing is broken yet, but the rule that hidden views hide everything they hold now lives in three places. A fourth search would most likely copy it a fourth time.

For the walk, I want one private method that lists every shown view under a root, the root included, in a single fixed order. Each helper then becomes a loop over that list. The order needs care. `find` depends on children coming before their parent, since its comment promises the innermost row. So the list has to be post-order: each view comes after all of its children. Does post-order change `texts` or `withText`? Both look only at `TextView`s, and a `TextView` holds no children, so TextViews are leaves. Pre-order and post-order visit the leaves of a tree in the same left-to-right order. That means `texts` returns the same strings in the same order, and `withText` hits the same first exact match. `find` was already first-match in post-order, because it returns the first child result that is not null and checks itself only after all children. So all three keep their results.

For hidden views, the collecting method returns at once when a view is not `VISIBLE`, before it adds the view or looks at its children. That is the same cut-off the three methods make today, now in one place.

For the wait, I want a private generic helper that takes the description and a supplier, and polls `Harness.until` until the supplier returns something other than null. Then it hands that value back. Inside it stays exactly like today's code: a one-slot array assigned within the lambda and checked for null. The only addition is an unchecked cast back to the type parameter, so I mark it with `@SuppressWarnings("unchecked")`. That needs `java.util.function.Supplier`, and this is a JVM-side Robolectric test that already uses lambdas. I keep the one-slot array instead of collecting into a list. If `Harness.until` ever returned without success, the helper still gives back null as the current code does, and not an index exception.

With that helper, `row` and `tapText` each pass a probe that runs their search once. `dialog` keeps its loop, but the loop goes into a probe that returns the last matching shown dialog. Today `found[0]` is overwritten by each match, so the last one wins. The probe keeps that by assigning to a local on each match. Today's slot is never reset between polls, but it only becomes non-null on the poll that ends the wait, so a fresh local on each poll acts the same. `popup` returns the content view from inside the probe when the latest popup is showing and shows the text. That removes the second lookup. The returned view is the one that was checked, not whatever the lookup returns a moment later.

I also add a tiny private helper for `a.getWindow().getDecorView()`. The activity overloads of `texts`, `shows` and `row` each spell that call out, and one name makes clear they all search the same root. I don't touch the dialog path, which uses `d.getWindow().getDecorView()` on a dialog, not an activity.

Here is an example. Take a root whose children are a row A holding TextViews "x" and "金额：88.00元", then a hidden TextView "y", then a TextView "z". Today `texts` gives ["x", "金额：88.00元", "z"]. Under the shared walk the list is x, 金额…, A, z, root, and its TextViews give the same ["x", "金额：88.00元", "z"]. The hidden "y" is left out in both. If A's parent is a RecyclerView, `row(root, "金额：88.00元")` returns A both today and after. The TextView holding the text has A as its parent, not a RecyclerView, so it is skipped, and A is the first qualifying view in post-order. `tapText(root, "z")` finds the "z" TextView in both versions and then climbs to the nearest ancestor with a click listener, as before.

For `dialog("是否删除该银行卡")` with two shown dialogs that both contain the text, today's loop leaves the later one in the slot and returns it. The probe's local also ends on the later one, so `Screen.confirm` presses 确定 on the same dialog as before.

Names and signatures callers use stay the same. That covers `texts`, `shows`, `row`, `tapText`, `dialog`, `popup`, `text`, `confirm`, `toast`, `login`, `drain`, `openPush` and both `tap` overloads. `find` and `withText` keep their private signatures and comments, and the "innermost list row" comment is still true. The descriptions passed to `Harness.until` stay word for word, so a timeout reads the same.

The existing screen tests should pin this down best, since they already cover each search. The bank card test checks "暂无数据" through `shows`. The trading record and upload tests find rows by text. The input money test taps 确定 with `tapText` and reads a popup of payment choices. The team test checks `texts` for "间接(0人)". If any of those drift after the rework, the order or the hidden-view cut-off has changed. A focused check is also worth having: a nested row inside another row, to confirm the inner one still wins.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,16 +50,33 @@
     /** The texts of every shown TextView under the view, list rows included. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : shown(view)) {
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
 
     public static List<String> texts(Activity a) {
-        return texts(a.getWindow().getDecorView());
+        return texts(root(a));
+    }
+
+    /** Every shown view under the view, itself included, each after its children; a hidden view hides all it holds. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+        out.add(view);
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Whether some shown text contains the part. */
@@ -68,7 +86,7 @@
     }
 
     public static boolean shows(Activity a, String part) {
-        return shows(a.getWindow().getDecorView(), part);
+        return shows(root(a), part);
     }
 
     public static String text(Activity a, int id) {
@@ -77,67 +95,60 @@
 
     /** Waits for a list row with a text containing the part and returns it. */
     public static View row(View root, String text) {
-        View[] found = new View[1];
-        Harness.until("a row showing " + text, () -> (found[0] = find(root, text)) != null);
-        return found[0];
+        return waitFor("a row showing " + text, () -> find(root, text));
     }
 
     public static View row(Activity a, String text) {
-        return row(a.getWindow().getDecorView(), text);
+        return row(root(a), text);
     }
 
     /** The innermost list row showing the text. */
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
+    private static View find(View root, String text) {
+        for (View v : shown(root)) {
+            if (v.getParent() instanceof RecyclerView && shows(v, text)) return v;
         }
-        return v.getParent() instanceof RecyclerView && shows(v, text) ? v : null;
+        return null;
     }
 
     /** Taps the shown text that reads exactly so (or the row around it that takes the tap). */
     public static void tapText(View root, String text) {
-        View[] found = new View[1];
-        Harness.until("a view saying " + text, () -> (found[0] = withText(root, text)) != null);
-        View v = found[0];
+        View v = waitFor("a view saying " + text, () -> withText(root, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
 
-    private static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = withText(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
+    private static View withText(View root, String text) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
     }
 
     /** Waits for a shown dialog whose texts contain the part. */
     public static Dialog dialog(String part) {
-        Dialog[] found = new Dialog[1];
-        Harness.until("a dialog saying " + part, () -> {
+        return waitFor("a dialog saying " + part, () -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), part)) found[0] = d;
+                if (d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), part)) found = d;
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Waits for a shown popup window whose texts contain the part and returns its content. */
     public static View popup(String part) {
-        Harness.until("a popup saying " + part, () -> {
+        return waitFor("a popup saying " + part, () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && shows(p.getContentView(), part);
+            return p != null && p.isShowing() && shows(p.getContentView(), part) ? p.getContentView() : null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the probe finds something and returns what it found. */
+    @SuppressWarnings("unchecked")
+    private static <T> T waitFor(String what, Supplier<T> probe) {
+        Object[] found = new Object[1];
+        Harness.until(what, () -> (found[0] = probe.get()) != null);
+        return (T) found[0];
     }
 
     /** Presses the dialog's 确定. */
